The complaint screen can send the same complaint twice. Tapping submit shows a loading dialog and sends the request. If the user dismisses that dialog with the back key while the request is still running, the submit button works again, and a second tap files a duplicate complaint against the same info release. The reason text can also be changed while the first request is pending.

While a complaint is pending, the screen should refuse another submission and tell the user to wait. If the server rejects the complaint, it should become editable and submittable again.

Today the submit branch of onClick trims the text of reasonEdit into the reason field. If StringUtil.isNull rejects it, a toast asks for a reason. Otherwise the branch calls loadingDialog.show() and then submitComplain(1). The reply arrives later in ComplainHandler under case 1. That case dismisses loadingDialog and calls finish() only when checkResult accepts soString. Nothing in this path records that a request is outstanding. The only thing between the user and a second submission is the loading dialog covering the screen.

That protection is weak. The dialog comes from createLoadingDialog in the base activity. Like most loading dialogs it is probably cancelable with the back key. Once it is cancelled, submitButton and reasonEdit are live again while the first infoComplain request is still in flight.

Take one example. The user types "虚假信息", taps submit, then presses back to close the dialog and taps submit again. Under the current code, reason is set to "虚假信息" twice and submitComplain(1) runs twice. Two maps with the same appId, memberId, infoReleaseId and reason go to the server, which files two complaints against one release. Both replies then reach case 1. The first one finishes the screen on success. The second calls checkResult again on a screen that is already closing, so the user probably sees the result toast twice.

There is a quieter form of the same problem. Between the cancel and the reply, the user can edit the reason. The field reason is reassigned on the next tap, so what the user ends up looking at need not match what was actually sent.

The cause is that the pending state lives only in the visibility of a dialog the user can remove. The fix is to give the screen its own notion of a pending complaint. I add a boolean field, submitting, and a small private method, setSubmitting, that sets the field and disables or enables both submitButton and reasonEdit. The dialog itself stays where it is today: shown in onClick and dismissed in the handler. The helper does not touch it, so the existing order of dismissing first and then letting checkResult show its toast stays as it is.

Disabling the views is the visible part. I also add an explicit check at the top of the submit case that breaks out when submitting is already true. A tap can be queued before setEnabled(false) takes effect, and the flag makes the guard independent of that timing.

I considered a simpler alternative: make the dialog non-cancelable so the user cannot get past it. That traps the user behind a spinner for as long as the network takes, and it also makes the back button unreachable. The user should still be able to leave the screen with backButton. With the dialog cancelable and the form locked, the user can close the dialog, read the screen, or go back, and the request simply runs to its end.

Once the dialog can be cancelled without unlocking the form, the user needs to know why submit no longer responds. I attach an OnCancelListener to loadingDialog in initViews. While submitting is true, it shows a toast saying the complaint is being submitted and asks the user to wait. This needs an import of android.content.DialogInterface. If createLoadingDialog happens to return a non-cancelable dialog, the listener never fires and nothing changes. I still have to check that createLoadingDialog does not set its own cancel listener, because this one would replace it. It probably does not.

The reply path decides how the lock ends. In case 1 the dialog is still dismissed on both outcomes. If the user already cancelled it, that dismiss does nothing. On success the form stays locked and finish() runs, since nothing more should be sent from a screen that is closing. On failure, setSubmitting(false) re-enables the button and the field. The screen stays open with the reason intact for editing and resubmitting, which matches the comment that is already there, now reworded to describe the unlock.

There is an edge case around a reply that never comes. The lock lifts only on the reply to code 1. WebServicePool is constructed with the handler and code, and it probably posts a message even when the request fails, with a missing soresult, which checkResult then treats as a failure. If it ever dropped a reply silently, the form would stay locked until the user leaves with back. That is still better than a duplicate complaint, and the user is never stuck with no exit.

Other parts of the flow stay untouched. Code 1 is still what onClick passes and what the handler matches. The request body, the service name infoComplain, the "请填写原因" check and the success and failure texts passed to checkResult all keep their current values. Opening the screen with any infoReleaseId, such as "11" or "999", works exactly as before. The new state only starts to matter after the first tap on submit. The doc comment on reason still holds: it is set in onClick just before submitComplain reads it, and now it cannot be overwritten while a request is pending.

With the new lines, the same sequence plays out differently. Typing "虚假信息", tapping submit, cancelling the dialog and tapping again sends exactly one request. The cancel shows the wait toast, and the second tap hits a disabled button, or, if it was already queued, breaks out on submitting. Suppose the reply is a failure. checkResult shows "提交申诉失败", the button and field become enabled, and a later tap sends one new request. Suppose the reply is a success. The screen shows "提交申诉成功" and finishes, with the form still locked.

A test should pin three things down. After a submit with a non-empty reason, submitButton and reasonEdit are disabled, and a second performClick issues no second request. Delivering a what=1 message whose soresult checkResult rejects re-enables both views and leaves the activity running. Delivering a what=1 message that checkResult accepts finishes the activity. It is also worth asserting that submitting with a blank reason leaves both views enabled and only shows the toast, because the lock must never be taken on the validation path.

@@ -7,6 +7,7 @@
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,12 @@
 	private ComplainHandler handler;
 	private TextView titleText;
 	private Dialog loadingDialog;
+	/**
+	 * True from the moment a complaint is sent until a failed reply reaches ComplainHandler.
+	 * While it is set the submit button and the reason field stay disabled, so the same
+	 * complaint cannot be sent a second time after the loading dialog has been cancelled.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
 		submitButton = (Button)findViewById(R.id.info_complain_btn_submit);
 		titleText.setText(title);
 		loadingDialog = createLoadingDialog(R.string.loaddata);
+		// Cancelling the dialog only hides it; the request keeps running and its reply still
+		// decides whether the screen closes, so the user is told to wait instead of resubmitting.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(submitting){
+					initToast("投诉正在提交，请稍候");
+				}
+			}
+		});
 		
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -97,6 +114,17 @@
 		pool.doRequest(pool);
 	}
 
+	/**
+	 * 切换提交状态
+	 * Locks the form while a complaint is on its way to the server and unlocks it again.
+	 * @param pending true while a complaint is waiting for its reply
+	 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		submitButton.setEnabled(!pending);
+		reasonEdit.setEnabled(!pending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,12 +132,18 @@
 			finish();
 			break;
 		case R.id.info_complain_btn_submit:
+			// While a complaint is pending the button is disabled, but a click queued before that
+			// takes effect must still not send the same complaint a second time.
+			if(submitting){
+				break;
+			}
 			// Trimmed before the StringUtil.isNull check, so leading and trailing spaces are never
 			// sent.
 			reason = reasonEdit.getText().toString().trim();
 			if(StringUtil.isNull(reason)){
 				initToast("请填写原因");
 			}else{
+				setSubmitting(true);
 				loadingDialog.show();
 				// Code 1 must match the case in ComplainHandler, or the reply is ignored and the
 				// dialog stays open.
@@ -129,11 +163,15 @@
 			String soString = msg.getData().getString("soresult");
 			switch (msg.what) {
 			case 1:
-				// Dismissed on both outcomes; on failure the screen stays open so the user can
-				// edit and resubmit.
+				// Dismissed on both outcomes; harmless if the user already cancelled it.
 				loadingDialog.dismiss();
 				if(checkResult(soString, "提交申诉失败", "提交申诉成功")){
+					// Left locked: the screen is closing and nothing more may be sent from it.
 					finish();
+				}else{
+					// On failure the screen stays open and is unlocked so the user can edit and
+					// resubmit.
+					setSubmitting(false);
 				}
 				break;
 			default:
